The home list parameters can never carry a history category. A key for it exists next to the other list parameter keys, but nothing ever puts a value under it. Callers that want a category-filtered home list have to patch the returned map themselves. Please let callers ask for the home list parameters with a history category included. Existing callers that pass no category should get exactly the same map as today.

Today getHomeListParams takes no arguments. It fills a fresh HashMap with the current city's English name and id, latitude and longitude when a location is known, a fixed distance of "3000", and the application's channel, then returns it. GENERIC_LIST_PARAM_HISTORY_CATEGORY is declared beside those keys, and its comment says outright that this method does not fill it. So the constant is a key with no producer here. Any caller that needs a category has to know the key and add it to the returned map by hand. That scatters knowledge of the parameter layout, which this class exists to keep in one place.

I want the category to be an input to the same builder. I'll add an overload that takes the category as a String and builds the whole map. The existing no-argument method becomes a one-line delegation that passes null, so there is still one place where the map is assembled. I prefer this to a separate helper that only adds the category to a map the caller already has. That would still leave callers doing two steps, and it would not tie the category to the home list parameters. I also don't want to change the existing signature, because other code in the program probably calls getHomeListParams() with no arguments and must keep compiling and get the same map.

The edge cases are null and empty strings. A null category, or one of length zero, puts no entry under GENERIC_LIST_PARAM_HISTORY_CATEGORY. Absent and empty then look the same to whatever reads the map, which already has to cope with optional keys because latitude and longitude are optional. Any other string is stored as given, without trimming or mapping, since I have no basis here for normalising category values. The category is added after the channel, just before the return. HashMap ordering makes that position irrelevant to readers of the map.

Beyond the method itself, the comment above the key constants says the history category key is not filled by getHomeListParams. It has to become accurate: the key is filled only when a category is passed. The no-argument method's own comment should also say that it includes no category.

Take the case with no known location. Today getHomeListParams() gives four entries: city English name, city id, PARAM_DISTANCE "3000" and PARAM_CHANNEL. After the change that call returns the same four entries. getHomeListParams("house") returns those four plus PARAM_HISTORY_CATEGORY mapped to "house". getHomeListParams("") returns only the four. A test should pin down three things: the no-argument map has no history category key, a non-empty category appears under PARAM_HISTORY_CATEGORY unchanged, and an empty or null category leaves the key absent while every other entry matches the no-argument result.

@@ -29,8 +29,8 @@
     private static final String PEND = "</font>";
 
     /**
-     * Keys of the map built by getHomeListParams; the history category key is not filled by that
-     * method.
+     * Keys of the map built by getHomeListParams; the history category key is filled only when a
+     * category is passed to that method.
      */
     public static final String GENERIC_LIST_PARAM_HISTORY_CATEGORY = "PARAM_HISTORY_CATEGORY";
     public static final String GENERIC_LIST_PARAM_CITY_ENGLISHNAME = "PARAM_CITY_ENGLISHNAME";
@@ -100,9 +100,17 @@
 
     /**
      * Builds a new map on each call, so callers may modify it. City name and id come from the
-     * application's current city.
+     * application's current city. No history category is included.
      */
     public static Map<String, String> getHomeListParams() {
+        return getHomeListParams(null);
+    }
+
+    /**
+     * Same as getHomeListParams(), plus the history category under
+     * GENERIC_LIST_PARAM_HISTORY_CATEGORY when the given category is neither null nor empty.
+     */
+    public static Map<String, String> getHomeListParams(String historyCategory) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(SubscriptionUtil.GENERIC_LIST_PARAM_CITY_ENGLISHNAME,
                 YCApplication.getInstance().getCity().getEnglishName());
@@ -122,6 +130,11 @@
 
         params.put(SubscriptionUtil.GENERIC_LIST_PARAM_CHANNCEL, YCApplication.getInstance().getChannel());
 
+        // The category is optional; a null or empty value leaves the key out of the map.
+        if (historyCategory != null && historyCategory.length() > 0) {
+            params.put(SubscriptionUtil.GENERIC_LIST_PARAM_HISTORY_CATEGORY, historyCategory);
+        }
+
         return params;
     }
 
